When a query over a user-defined result set is slow, is cancelled or fails, the engine gives its caller little to go on. It keeps a fetch date and time, an IO time and a finished flag, but nothing says whether the run ended while building the relation, sorting it or appending the fetch-time column, or how long each of those took. Callers should be able to ask the engine how far the latest run got and how many milliseconds each stage used, also while it is still running. Results, exceptions and existing fetch information must stay as they are.

The run in execute is already a sequence of distinct steps. It builds metadata and a relation, sorts when sortExp is not null, and appends a fetch-time column when getNeedSystemRefreshTime says so. The class comment describes it the same way: cancellation is polled between stages, timings go into fetchMessage, and isFinished marks success. The stages exist in the code, but nobody outside the method can observe them.

What a caller can learn today is coarse. The fetch date and time are both clock readings taken just before the try block, so they say when the run began and nothing about where the time went. The finished flag is a yes or no. If a run does not finish, the caller has the exception and that flag, and neither of them reliably says which of the three steps was active. A slow sort and a slow build look the same from outside.

I want two small pieces of information on the engine: the last stage entered, and the elapsed time per stage. The stage is an int constant, because the class already reports its own type as an int from type(), and a set of ordered constants lets a caller compare progress. The order is not started, build, sort, extend, done, with values 0 to 4. The time comes back in milliseconds through an accessor that takes one of the three working stages.

The obvious alternative is to put the new timings into fetchMessage, since the existing ones live there. I decide against it because that object's type is defined elsewhere, and I would be relying on setters that may not exist, or widening something other engines probably share. Another option is a listener called at each transition, but that hands control to foreign code in the middle of a run and raises questions about what happens when it throws. Plain accessors on the engine carry neither risk.

Stage boundaries need a little care. Build starts as the first thing inside the try block, so metadata creation is counted. Sort starts inside the sortExp branch, ahead of the check that the expression really is a set expression, so a wrong expression type is attributed to sorting, which is where a user would look for it. Extend starts inside the refresh-time branch. A stage the query does not need is therefore never entered and its time stays 0.

The poll between stages falls to the stage that has just run. The tryCanceled call ahead of the fetch-time step happens before the extend stage begins, so a cancel noticed there reports sort if a sort ran, and build otherwise. I think that is the honest answer: the next stage had not begun, and the time already spent belongs to the one before it.

Take a query with a sort expression whose build takes 40 ms and whose sort takes 900 ms, with a cancel noticed at the poll after the sort. Under the present lines the caller is left with an unfinished engine and the start time. Under the new lines getExecuteStage returns 2, and getStageTime gives about 40 for build, about 900 for sort and 0 for extend. The exception that reaches the caller is the same one in both cases.

Now take a query with no sort expression and no refresh-time column whose build takes 40 ms. Today it simply ends with isFinished set. With the change the stage goes from 1 straight to 4, build reports about 40, and sort and extend both report 0. The jump over 2 and 3 is intended, so a caller should compare stages by order and not expect to see each value.

Stopping the clock belongs in a finally block. The handler that ends in throw exp deals with a DSException, but an unchecked exception could come out of the sort or the relation classes, and the clock would then keep running for good. In the finally block the current stage is closed, and the stage moves to done only if isFinished is true. Otherwise it stays at the stage where the run ended. There is a brief moment when isFinished is already true and the stage is not yet done, which is harmless for a progress reading.

Reading progress is only useful if another thread can do it during the run. All stage fields are therefore guarded by one private lock, the times array itself. I do not lock the engine object, because a progress query should not have to wait for whatever else synchronizes on it. While a stage is running, its accessor adds the time since it began, so a long sort shows a growing number and not 0 until it ends.

For measuring I use System.nanoTime and divide on the way out. The wall clock is right for the fetch date and time, which are points in time, but it can be adjusted while a query runs and would then give a wrong or even negative duration. Entering the build stage clears all times, so running the same engine again describes only the latest run. Asking for the time of a value that is not a working stage, such as 0 or 4, throws IllegalArgumentException, since a silent 0 would read as a very fast stage.

The accessors sit on this class only, so code that holds the engine through its interface has to use the implementation type to reach them; widening the interface would be a separate decision. A test should pin down the stage and the zero times for runs with and without a sort and a refresh-time column, the stage left behind by a cancel after sorting and by an unchecked exception during it, the reset on a second run, and the rejected arguments. The class comment's line about timings also needs adjusting, since they no longer all go to fetchMessage.

@@ -2,8 +2,9 @@
  * Runs a query over a user-defined hierarchical result set. execute builds relation metadata from
  * the query's attribute container, wraps the container in a Relation4ResultSetPool, sorts it when
  * a sort expression was supplied, and may append a fetch-time column, leaving the outcome in the
- * inherited relationData field. Cancellation is polled between stages; timings go into
- * fetchMessage, and isFinished marks success. closeResource releases the dataset under a lock and
+ * inherited relationData field. Cancellation is polled between stages; fetch and IO timings go
+ * into fetchMessage, the stage reached and the time spent in each stage are kept on the engine,
+ * and isFinished marks success. closeResource releases the dataset under a lock and
  * drops the other references.
  */
 package jet.dataengine8.core.queryengine.impl;
@@ -56,6 +57,31 @@
 	private ISetExpression sortExp;
 
 	/**
+	 * Stages of execute in running order. A stage the query does not need is never entered.
+	 */
+	public static final int STAGE_NOT_STARTED = 0;
+
+	public static final int STAGE_BUILD = 1;
+
+	public static final int STAGE_SORT = 2;
+
+	public static final int STAGE_EXTEND = 3;
+
+	public static final int STAGE_DONE = 4;
+
+	/**
+	 * Nanoseconds spent by the latest run, indexed by stage. Also the lock for the stage fields
+	 * below, which other threads may read while execute runs.
+	 */
+	private final long[] stageTimes = new long[STAGE_DONE];
+
+	private int executeStage = STAGE_NOT_STARTED;
+
+	private long stageStart;
+
+	private boolean stageRunning;
+
+	/**
 	 * 
 	 * Creates a new UDResultSetQueryEngineImpl.
 	 * 
@@ -96,6 +122,54 @@
 		sortExp = null;
 	}
 
+	/**
+	 * Returns the last stage entered by the latest run, or STAGE_DONE when it succeeded.
+	 */
+	public int getExecuteStage() {
+		synchronized (stageTimes) {
+			return executeStage;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds the latest run spent in STAGE_BUILD, STAGE_SORT or STAGE_EXTEND;
+	 * a stage still running counts up to now, a stage never entered gives 0.
+	 */
+	public long getStageTime(int stage) {
+		if (stage < STAGE_BUILD || stage > STAGE_EXTEND)
+			throw new IllegalArgumentException("not a timed stage : " + stage);
+
+		synchronized (stageTimes) {
+			long nanos = stageTimes[stage];
+			if (stageRunning && stage == executeStage)
+				nanos += System.nanoTime() - stageStart;
+			return nanos / 1000000L;
+		}
+	}
+
+	private void enterStage(int stage) {
+		synchronized (stageTimes) {
+			stopStageClock();
+			// The build stage opens a new run, so the times of the previous one are dropped.
+			if (stage == STAGE_BUILD) {
+				for (int i = 0; i < stageTimes.length; i++)
+					stageTimes[i] = 0;
+			}
+			executeStage = stage;
+			stageStart = System.nanoTime();
+			stageRunning = true;
+		}
+	}
+
+	private void stopStageClock() {
+		synchronized (stageTimes) {
+			if (stageRunning) {
+				stageTimes[executeStage] += System.nanoTime() - stageStart;
+				stageRunning = false;
+			}
+		}
+	}
+
 	public int type() {
 		return 263168;
 	}
@@ -118,6 +192,8 @@
 		fetchMessage.setFetchTime(System.currentTimeMillis());
 		try {
 
+			enterStage(STAGE_BUILD);
+
 			// Metadata is built under an empty name from the query's container; its attributes,
 			// the query options and specialFields form the relation option.
 			RelationMetaData retMetaData = RelationMetaDataFactory.create("", queryInfo.getAttributeContainer());
@@ -139,6 +215,7 @@
 			// if there is a sort expression, do the sort
 
 			if (sortExp != null) {
+				enterStage(STAGE_SORT);
 				// The sort must be a set expression; any other kind fails with DSException 2620
 				// naming its expression type.
 				if (!ExpressionToolKit.isSetExp(sortExp.expressionType()))
@@ -162,6 +239,7 @@
 
 			// add extendField for fetchTime
 			if (queryInfo.getNeedSystemRefreshTime()) {
+				enterStage(STAGE_EXTEND);
 				// The column value comes from the fetch time set at the start, checked against the
 				// current, possibly sorted, metadata and then wrapped as an extendable relation
 				// under the name extendFetchTime.
@@ -195,6 +273,13 @@
 							2623,
 							new Object[] { "user definied resultSet query engine interrupted by exception!" }, exp);
 			throw exp;
+		} finally {
+			// Runs for unchecked exceptions too; a run that did not finish keeps its last stage.
+			synchronized (stageTimes) {
+				stopStageClock();
+				if (isFinished)
+					executeStage = STAGE_DONE;
+			}
 		}
 	}
 }
